The main-window tests check the update offer's "later" answer only after the day has passed: "later" is pressed, the offer is shown to be suppressed at once, and then it comes back 86401 s on. Nothing shows that "later" still holds just before the day ends, so a much shorter expiry would pass. The storage permission is also tested only when it is granted. Please cover both sides of the one-day window, and add a case where the user refuses the storage permission after pressing "update now", so that no download starts.

In the start-up test, pressing the negative button on the update dialog stores a "later" answer. The test then clears the recorded dialogs, offers the update again, and asserts that no AlertDialog appeared. Next it moves Robolectric's clock by 86401 s, offers the update once more, and clicks the positive button on the new dialog. That shows "later" lapses after at most a day and a second. It does not show that "later" lasts close to a day. An expiry of one minute, or of ten seconds, would pass both assertions, because the only suppressed offer happens at the same instant as the click.

To pin the lower side, I offer the update again after 86399 s, one second short of the 86400 s day, and expect no dialog. Then I move the clock two more seconds and expect the dialog. The total advance is still 86401 s, so the lapse assertion is exactly as strict as before. Take the click as time T. Today the test checks T (suppressed) and T+86401 s (shown). After the change it checks T (suppressed), T+86399 s (suppressed) and T+86401 s (shown). With a one-minute expiry, the offer at T+86399 s would show a dialog and the new assertNull would fail. Leaving a second on each side of the day keeps millisecond rounding in the stored time from making the check flaky.

The test now makes the offer three times, and each time it must reset ShadowAlertDialog, call showUpdateDialog with checkUpdate_result, and read the latest AlertDialog. I put those three steps in a small private helper that returns the dialog or null. The "later" sequence then reads as three offers: null, null, a dialog. The reset stays inside the helper because a stale dialog from an earlier offer would make a suppressed offer look shown. The old comment about clearing recorded dialogs moves to the first use and describes the helper's null result. The 86401 s comment becomes two comments, one for 86399 s and one for the extra two seconds. Afterwards the dialog is held in a local variable, and an assertNotNull on it comes before the click. A missing dialog then fails as a plain assertion, not as a NullPointerException on getButton.

The permission side is tested only through a grant. The three lines after the positive click already show that without the permission, "update now" starts no service and requests a permission with code 1000. Then the test answers with PERMISSION_GRANTED and expects a service. The refusal path is never run. A handler that ignores the grant result and starts the download anyway would pass every current test.

I add a separate test for the refusal rather than extending the start-up test. That test depends on a clock shared across several timed steps, and a refusal followed by further offers would make it harder to read. The new test grants nothing and launches the activity. It waits for checkUpdate_result, idles 5 s as the download test does, and clicks the positive button. It then confirms the request code is 1000, answers with PERMISSION_DENIED, and asserts that getNextStartedService returns null. It needs no instrumentedPackages config because it never moves the clock by hand; the looper idling is enough to post the dialog. The promotion dialog that appears at 3 s is a SweetAlertDialog, so it should not shadow the update dialog when the test reads the latest AlertDialog. The download test already reads it the same way under the same timing.

One edge case: the refusal might also show a toast or another dialog. The test does not assert either, because nothing here says what the activity does beyond holding back the download. The only promise is that no service starts, which is what the assertion states.

I also extend the file's opening description to list the storage permission asked before the download among the things these tests drive. No production code changes. Host's methods and the activity's fields and methods are used only as the existing tests already use them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MenuActivity through its left and right menus, the update offer and
- * its download, the start-up checks that store config, and the double-back exit. Each test
+ * its download, the storage permission asked before it, the start-up checks that store config,
+ * and the double-back exit. Each test
  * launches the activity through Host.launch, then reads back the shown fragment, dialogs, toasts,
  * started intents and ACache entries. Timed offers are reached by running the main looper forward
  * with idle. The one-day and two-second windows are reached by moving Robolectric's system clock
@@ -82,6 +83,16 @@
 
     private static String title(MenuActivity a) {
         return ((TextView) a.findViewById(R.id.nav_title)).getText().toString();
+    }
+
+    /**
+     * Clears the recorded dialogs and offers the update again, so the result is the dialog this
+     * offer showed, or null when no update dialog appeared.
+     */
+    private static AlertDialog offerUpdate(MenuActivity a) {
+        ShadowAlertDialog.reset();
+        a.showUpdateDialog(a.checkUpdate_result);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -189,16 +200,18 @@
         idle(2);
         // At 3 + 2 s the update dialog is the latest AlertDialog; its negative button is "later".
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
-        // Clearing the recorded dialogs lets the next assertion prove that no update dialog
+        // Each offer starts from cleared dialogs, so a null result proves that no update dialog
         // appears while "later" is in force.
-        ShadowAlertDialog.reset();
-        a.showUpdateDialog(a.checkUpdate_result);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // 86401 s is one second past a day (86400 s), so the remembered "later" has lapsed and the
-        // dialog comes back.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(86401));
-        a.showUpdateDialog(a.checkUpdate_result);
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNull(offerUpdate(a));
+        // 86399 s is one second short of a day (86400 s), so the remembered "later" still holds.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(86399));
+        assertNull(offerUpdate(a));
+        // Two seconds more make 86401 s, one second past a day, so the remembered "later" has
+        // lapsed and the dialog comes back.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        AlertDialog again = offerUpdate(a);
+        assertNotNull(again);
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
         // This test grants no storage permission, so "update now" starts no service yet.
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(1000, shadowOf(a).getLastRequestedPermission().requestCode);
@@ -206,6 +219,21 @@
         a.onRequestPermissionsResult(1000, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertNotNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void refusedStoragePermissionStartsNoDownload() {
+        // No storage permission is granted, so "update now" has to ask for it (code 1000).
+        MenuActivity a = Host.launch();
+        Host.waitFor(() -> a.checkUpdate_result != null);
+        // As in the download test, 5 s is enough for the update dialog to be posted.
+        idle(5);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(1000, shadowOf(a).getLastRequestedPermission().requestCode);
+        // Answering request 1000 with a refusal leaves the held-back download unstarted.
+        a.onRequestPermissionsResult(1000, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
